After one failed library install, every later install on the same installer fails at once without trying to extract. The retry counter reaches 3 and is only reset on success. Each install attempt should get its own full set of tries, so a later retry can recover.

installLibs drives its extraction loop with the retryCount field. The loop runs while retryCount is below maxRetryCount, which is 3. Each pass increments the counter, whether extraction fails or verification fails. The field is only reset after a successful install. So a run that fails three times leaves retryCount at 3. On the next call the while condition is false from the start, Apollo.extractLibs is never called, resutlt stays false and the method returns false. The installer is stuck in failure for its whole lifetime, even if the zip has since been replaced or the failure was transient. The field's own comment admits that a failed run leaves it at the cap, which shows this is how the code behaves, not a deliberate contract.

An example: the first call sees extractLibs return false three times, so retryCount becomes 3 and the call returns false. Today a second call, say with a fresh zip, skips the loop and returns false without touching the zip. With the change, the second call sets retryCount to 0 and makes up to 3 new attempts. If the first of these extracts and verifies, it returns true after the move.

I reset the counter at the start of each installLibs call, right after the stale temp directory is cleared. The other option is to replace the field with a local loop counter. That would leave the field dead, and the field belongs to the installer's state that other code in the package might read. Resetting it keeps the name and type and makes it mean "attempts in the current call". The reset after success then becomes redundant but harmless, so I leave it.

InstallTask calls owner.installLibs on the worker each time startInstall schedules it, so every scheduled install now gets three tries. Nothing else changes: the success path, the rename handling and the exception path return what they return today. Two comments become false and need fixing: the field comment, which says the counter spans calls, and the installLibs doc, which describes retrying in terms of the field. A test should make extractLibs fail three times, call installLibs again with extraction succeeding, and expect true with extractLibs called again.

@@ -27,8 +27,9 @@
 public final class LibInstaller {
     Handler mHandler;
     /**
-     * Counts extraction attempts across calls, capped at 3 by installLibs; it is reset to 0 only
-     * after a success, so a failed run leaves it at the cap.
+     * Counts extraction attempts within one installLibs call, capped at 3. installLibs resets it
+     * to 0 at the start of every call, so an earlier failed run does not use up the tries of a
+     * later one.
      */
     int retryCount = 0;
     InstallListener listener;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Clears any old temp directory, then extracts with Apollo.extractLibs and verifies, retrying
-     * while retryCount is below 3; each failed try deletes the temp directory. On success it
+     * Clears any old temp directory, then extracts with Apollo.extractLibs and verifies, with up
+     * to 3 tries per call counted in retryCount; each failed try deletes the temp directory. On success it
      * replaces libPath with the temp directory by renaming. A failed rename or any exception
      * returns false.
      */
@@ -115,6 +116,9 @@
                 FileUtils.deleteRecursively(tmpFile);
             }
 
+            // Every call starts with a full set of tries; the count left over from an earlier
+            // failed call must not keep this one from extracting at all.
+            retryCount = 0;
             int maxRetryCount = 3;
             boolean resutlt = false;
             while (retryCount < maxRetryCount) {
